The range bar prints numbers for the two limits of the normal area, but the current value is marked only by the thumb, so a reader can only guess the actual reading. A screen should be able to ask the bar to print the current value centred under the thumb, in the same text style as the limits. Weight uses the user's unit; other values show one decimal. The text must stay inside the view, and a value outside the scale must still show its real number. The bar grows taller only when this is on. It is off by default, and existing screens must look as they do now.

The bar gives a number to both limits of the normal area but not to the thing the user most wants to read. In onDraw, normalArea[0] and normalArea[1] are both turned into text and drawn on the label row, while currentValue ends up only as the horizontal position of thumbBitmap. Someone looking at the bar can tell roughly where they stand relative to the limits, but not what the reading is.

The screens that use this view probably feel that gap differently. They feed it a weight, a BMI, a height or a fat figure through setCurrentValue, and some may already print the number nearby. That is why I make this a choice per view and leave it off by default. No current caller asks for it, so none of them gets a new label or a different height.

The natural place for the number is under the thumb. The label row at the top already holds two texts, and a third would run into one of them whenever the current value is close to a limit, which is the normal situation for a healthy reading. The thumb is drawn from bottom - thumbSize / 2 downwards, so the space beneath it belongs to the current value alone and nothing else competes for it.

Space is the first thing that has to change. onMeasure sets the height itself as gap * 4 + textBaseline + thumbSize + thumbBitmap.getHeight(), with no regard to the height spec, so a new row gets no room unless I add it there. I add exactly one more textBaseline when the option is on, because that value is already the full text height, ascent plus leading plus descent.

With example numbers, take a gap of 15, a textBaseline of 40, a thumbSize of 14 and a bitmap 30 pixels high. The present formula gives 60 + 40 + 14 + 30, which is 144. With the option off the new code arrives at the same 144, since the sum is unchanged and the extra row is skipped. With it on, the height becomes 184.

The same quantity positions the text. The bottom edge of the bitmap is bottom - thumbSize / 2 + thumbBitmap.getHeight(), and the label baseline sits textBaseline below that. In the example that is 7 above bottom plus 30, so 23 below it, and the baseline lands 63 below it. Because textBaseline includes the descent and leading as well as the ascent, a little air remains between the thumb and the digits without a separate constant.

Formatting needs more thought than position. The two limits each carry their own copy of the isWeight branch, choosing between WeightUtils.getWeightValue with the user's unit and plain string concatenation. A third copy would be one too many, so I move the branch into formatValue and have both limits call it. Their text does not change: a limit of 18.5 still prints as 18.5, and a weight limit still goes through the same call with the same unit.

The current value cannot simply use the plain branch, though. Limits are configured figures, but the current value is often computed and cast from a double to a float by the callers. A BMI of 22.857143 pushed through string concatenation would read 22.857143 under the thumb, which is noise on a small bar. formatCurrentValue rounds it first: Math.round of 228.57143 is 229, divided by 10f gives 22.9, and that is what the user sees.

For weight I hand over the raw value instead. Rounding before a unit conversion would add an error that the conversion then magnifies, and the weight helper already decides how the limits look, so the reading should follow the same rule. How many decimals that helper prints still has to be checked, but whatever it does, the three weight labels agree with each other.

Rounding has one visible consequence I accept. A reading of 24.96 against an upper limit of 25 prints as 25.0 while the thumb stands a hair to the left of the limit. The thumb still uses the unrounded value, so only the text is simplified. I also considered colouring the number according to whether it lies in the normal area, but that invites exactly this sort of mismatch, and the label's job is only to state the reading, so it keeps textColor like the limits.

Horizontally, the label is centred on the thumb, using the x that has already been clamped. I pass x + thumbBitmap.getWidth() / 2 with the same integer division that the clamp uses, so the centre is precisely the point the bitmap was placed on. If the value lies beyond the scale, the thumb stays at the end of the track and the text stays beneath it, but the text is built from currentValue and still says the true number.

At the ends a wide label could run off the view. Say the view is 1000 pixels wide with a margin of 42 and a contentWidth of 916, so the thumb centre at the right end is 958. A label 100 pixels wide would then span 908 to 1008 and lose its last 8 pixels. The new code limits the left edge to getWidth() - labelWidth, which is 900, so it ends at the view edge. The check against zero comes last, so a label wider than the whole view at least keeps its leading digits.

The switch itself has to do more than store a flag. The comment above setStartValue says the setters only store values and none requests a redraw. That is tolerable for values set before the first layout, but flipping this option changes the measured height, so setShowCurrentValue calls requestLayout and invalidate, and returns early when nothing changes. I reword that comment so that it names the exception. I leave setCurrentValue as it is: the thumb and its label come from the same draw pass, so they cannot disagree with each other.

A test should first pin down the default: the measured height equals the present sum and nothing is drawn after the bitmap. With the option on, the height should exceed that by exactly textBaseline, and switching it off again should restore it. For the text, I would check that 22.857143 gives 22.9, that a weight goes through the unit formatting, that an out-of-scale value keeps its own number, and that the label stays within the view when the thumb is at either end.

@@ -4,7 +4,8 @@
  * a thumb bitmap marks the current value. onMeasure derives sizes, colors and the bitmap from
  * resources and sets the height, and onDraw uses those fields, so it needs a measure pass first.
  * Values map linearly from startValue..endValue onto the width between two margins, and the labels
- * use weight formatting when isWeight is set.
+ * use weight formatting when isWeight is set. With showCurrentValue on, a third label under the
+ * thumb gives the current value, and the view grows by one label row to hold it.
  */
 package com.cydavo.smart.widget;
 
@@ -52,6 +53,11 @@
     private Bitmap thumbBitmap;
 
     private boolean isWeight;
+
+    /**
+     * Whether the current value is also written as text under the thumb. Off by default.
+     */
+    private boolean showCurrentValue;
 
 
     public CustomProgressView(Context context) {
@@ -85,7 +91,12 @@
         thumbBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.custom_progressview_thumb)).getBitmap();
         // Height stacks the label row, four gaps, the track and the thumb bitmap, while the width
         // follows the parent spec.
-        setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), gap * 4 + textBaseline + thumbSize + thumbBitmap.getHeight());
+        int height = gap * 4 + textBaseline + thumbSize + thumbBitmap.getHeight();
+        if (showCurrentValue) {
+            // One more label row of the same height, for the current value under the thumb.
+            height += textBaseline;
+        }
+        setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), height);
         // Rounded up to an even count, so 1px becomes 2 and 3px becomes 4, and half widths stay
         // whole.
         lineWidth = (DensityUtils.dpToPx(getContext(), 1) + 1) / 2;
@@ -118,22 +129,12 @@
         }
         // This local String hides the field of the same name, so the numeric start is read below
         // as this.startValue.
-        String startValue;
-        if (isWeight) {
-            startValue = WeightUtils.getWeightValue(normalArea[0], AppSettings.getInstance().getUnits().getWeightUnit());
-        } else {
-            startValue = "" + normalArea[0];
-        }
+        String startValue = formatValue(normalArea[0]);
         // The label is shifted left by two thirds of its width, so it sits mostly before the lower
         // limit; the upper label below is shifted by one third.
         canvas.drawText(startValue, margin + smallLimitX - (p.measureText(startValue) * 2 / 3), textBaseline, p);
 
-        String endValue;
-        if (isWeight) {
-            endValue = WeightUtils.getWeightValue(normalArea[1], AppSettings.getInstance().getUnits().getWeightUnit());
-        } else {
-            endValue = "" + normalArea[1];
-        }
+        String endValue = formatValue(normalArea[1]);
 
 
         float tmpXEndValue = p.measureText(endValue);
@@ -193,10 +194,58 @@
         }
         // The top of the bitmap sits at the middle of the track, so the thumb hangs below it.
         canvas.drawBitmap(thumbBitmap, x, bottom - thumbSize / 2, p);
-    }
-
-    /**
-     * These setters only store values, and none of them requests a redraw.
+
+        if (showCurrentValue) {
+            float thumbCenterX = x + thumbBitmap.getWidth() / 2;
+            int thumbBottom = bottom - thumbSize / 2 + thumbBitmap.getHeight();
+            drawCurrentValueLabel(canvas, p, thumbCenterX, thumbBottom);
+        }
+    }
+
+    /**
+     * Writes the current value centred on the thumb, in the label row that starts at rowTop. The
+     * paint must already carry the label text size.
+     */
+    private void drawCurrentValueLabel(Canvas canvas, Paint p, float centerX, int rowTop) {
+        String label = formatCurrentValue();
+        float labelWidth = p.measureText(label);
+        float left = centerX - labelWidth / 2;
+        // Near the track ends a wide label would be cut off, so it is moved back into the view. The
+        // left edge is checked last, so the leading digits win if the label is wider than the view.
+        if (left > getWidth() - labelWidth) {
+            left = getWidth() - labelWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        p.setColor(textColor);
+        canvas.drawText(label, left, rowTop + textBaseline, p);
+    }
+
+    /**
+     * Label text for a value, in the user's weight unit when isWeight is set.
+     */
+    private String formatValue(float value) {
+        if (isWeight) {
+            return WeightUtils.getWeightValue(value, AppSettings.getInstance().getUnits().getWeightUnit());
+        }
+        return "" + value;
+    }
+
+    /**
+     * Unlike the limits, the current value is often computed, so it is rounded to one decimal.
+     * Weights are passed on unrounded, because the unit conversion comes after this point.
+     */
+    private String formatCurrentValue() {
+        if (isWeight) {
+            return formatValue(currentValue);
+        }
+        return formatValue(Math.round(currentValue * 10) / 10f);
+    }
+
+    /**
+     * The setters only store values, and none of them requests a redraw, except
+     * setShowCurrentValue, which changes the height of the view.
      */
     public void setStartValue(float startValue) {
         this.startValue = startValue;
@@ -224,4 +273,17 @@
     public void setIsWeight(boolean isWeight) {
         this.isWeight = isWeight;
     }
+
+    /**
+     * Shows or hides the current value as text under the thumb. The view is one label row taller
+     * while it is shown, so a change requests a new layout and a redraw.
+     */
+    public void setShowCurrentValue(boolean showCurrentValue) {
+        if (this.showCurrentValue == showCurrentValue) {
+            return;
+        }
+        this.showCurrentValue = showCurrentValue;
+        requestLayout();
+        invalidate();
+    }
 }
